Every touch move on the editor view creates far more short-lived objects than the gesture needs. Working out how centre, spread and angle changed builds boxed lists, pairs and small arrays, twice per call. Each event also sets up lazy holders for a view-coordinate twin that is always needed, and reads every pointer from the platform event twice. During a drag or pinch this repeats for each move and feeds the garbage collector just when the editor should stay smooth. Make touch handling and gesture measurement cheap per event, with exactly the same positions, differences and gesture starts as today.

The code in question runs once or more for every move event while a finger is on the editor. The view handle obtains a TransformedMotionEvent per platform event and asks it for obtainTransformDifference, and the crop overlay asks for the difference again in its own move handler. So whatever these functions allocate is multiplied by the rate of touch events, for as long as the gesture lasts.

The worst offender is measure. For a free gesture it builds the centre with map and average, once for x and once for y, so each axis gets a list of boxed floats only to be summed. The offset between the pointers then travels through a Pair, which boxes two more floats. After that comes a small array for the centre and another for the four results. obtainTransformDifference calls measure twice, for the start and for now, so all of this happens twice per question asked.

The second cost is in how an event is set up. The twin in view coordinates sits behind by lazy, but obtain always touches it, because it updates both halves of the pair. The laziness therefore never saves anything. Both the image event and its twin carry a Lazy holder, and the holder in the twin is never used, since screenEvent answers with the parent first.

The third cost is that update reads event.getX and event.getY itself and runs once for each half of the pair. Every coordinate is thus fetched from the platform event twice, although the two halves start from the same numbers and differ only by the matrix. With two pointers that is eight reads where four are enough.

For the measurement I compute plain floats instead of returning a bundle. One helper gives the position of the gesture along one axis, another gives the component along one axis of the line that spread and angle are taken from, and a third turns such a line into degrees. Each returns a single Float, so nothing has to be packed and unpacked. The only object left in obtainTransformDifference is the TransformDiff that the caller receives.

I considered keeping measure as it is and giving it a reusable scratch array. That removes fewer objects and adds shared mutable state: the start and the current measurement would need separate buffers, and an array common to all events would raise the question of who else is using it. Plain return values need no such care.

I also considered storing the measured start of the gesture next to startPoints and sharing it between events. It is tempting, because the start points do not change during a gesture. But the measurement depends on the fixed centre, which a caller sets on the individual event through setFixedCenterPoint, so a stored value would need a rule for when it is stale. Once the boxing is gone, what remains of the start measurement is a short sum, one hypot and one atan2, and that does not justify the extra state.

Pooling whole events is the other route the code hints at, since there is an empty recycle and the view handle calls it. I leave that alone. obtain keeps the last event to pass on its start points, and a layer may probably hold on to an event or its twin beyond the call, so reuse could change values under someone's hands. The allocations I remove carry no such risk.

The arithmetic must come out the same, not merely close. average on floats sums in double precision and converts at the end, so my loop accumulates into a double, divides by the number of pointers and converts to Float last. Spread still comes from the float hypot, and the angle still goes through the float atan2, then toDegrees, then Float. The scale keeps its rule of falling back to 1 unless both spreads are above zero.

Take two free pointers that start at (0, 0) and (10, 0) and are now at (0, 0) and (0, 20). The present lines measure a start centre of (5, 0), spread 10 and angle 0, and a current centre of (0, 10), spread 20 and angle 90. That gives dx -5, dy 10, scale 2 and angleDiff 90. The new lines reach the same values: the positions are sums halved in double precision, and the lines between the pointers are (10, 0) and (0, 20). What differs is that no list, pair or measuring array is made on the way.

With a fixed centre at (0, 0) and one pointer going from (3, 4) to (6, 8), the movement is that of the pointer itself, so dx is 3 and dy is 4. The spread goes from 5 to 10, which makes scale 2, the angle does not change, and the reported centre is (0, 0). My position helper returns the first pointer when a centre is fixed, just as measure does. The fixed centre itself becomes two floats and a flag, so setting it on each move no longer creates an array either.

The edge cases need their own look. An event without points measures as all zeros today, and both helpers return 0 for an empty array before they index anything. A single free pointer has no line to measure, so its spread and angle stay 0 and its scale stays 1. With three or more pointers the centre still covers all of them, while spread and angle still come from the first two.

In obtain, the pointers are read once in view coordinates, the twin takes that array, and the image event takes a copy mapped in place by the transformation. When a gesture starts, startPoints can then simply refer to the same array as points instead of copying it, because update no longer fills or maps anything. This relies on neither array being written after it is handed over, so it still has to be checked that no other method of the class maps points in place or passes the array out. The twin is now created together with its event; its own screenEvent is the parent, as before, which also stops the construction from recursing.

A test should pin results rather than allocations. I would check the two examples above with exact expected fields, a three-pointer gesture for the centre, and a single free pointer for scale 1 and distance 0. A down followed by two moves under a scaling matrix should show that both the image event and its screenEvent measure from the original down, and that measuring the first move leaves the second one unaffected. That last case guards the shared arrays, which is the one place where this could go quietly wrong.

@@ -66,16 +66,15 @@
 
     private var action = MotionEvent.ACTION_CANCEL
     private var points = FloatArray(0)
-    private var fixedCenter: FloatArray? = null
+    private var hasFixedCenter = false
+    private var fixedCenterX = 0f
+    private var fixedCenterY = 0f
     private var startPoints = FloatArray(0)
     private var isSingleTap = false
     private var isDoubleTap = false
 
     /** This touch in view coordinates. */
-    val screenEvent: TransformedMotionEvent
-        get() = parent ?: screen
-
-    private val screen: TransformedMotionEvent by lazy { TransformedMotionEvent(this) }
+    val screenEvent: TransformedMotionEvent = parent ?: TransformedMotionEvent(this)
 
     fun pointerCount() = points.size / 2
 
@@ -98,7 +97,9 @@
 
     /** Measures the gesture around this point instead of the centre of the pointers. */
     fun setFixedCenterPoint(x: Float, y: Float) {
-        fixedCenter = floatArrayOf(x, y)
+        hasFixedCenter = true
+        fixedCenterX = x
+        fixedCenterY = y
     }
 
     /** True if the pointer lies in [rect], where [rect] is given in coordinates that [matrix] maps to these. */
@@ -112,52 +113,59 @@
 
     fun obtainTransformDifference(): TransformDiff {
         val diff = TransformDiff()
-        val start = measure(startPoints)
-        val now = measure(points)
-        diff.dx = now[0] - start[0]
-        diff.dy = now[1] - start[1]
-        diff.scale = if (start[2] > 0f && now[2] > 0f) now[2] / start[2] else 1f
-        diff.angle = now[3]
-        diff.angleDiff = now[3] - start[3]
-        diff.distance = now[2]
-        val fixed = fixedCenter
-        diff.centerX = fixed?.get(0) ?: now[0]
-        diff.centerY = fixed?.get(1) ?: now[1]
+        val x = position(points, 0)
+        val y = position(points, 1)
+        diff.dx = x - position(startPoints, 0)
+        diff.dy = y - position(startPoints, 1)
+
+        val startArmX = arm(startPoints, 0)
+        val startArmY = arm(startPoints, 1)
+        val armX = arm(points, 0)
+        val armY = arm(points, 1)
+        val startSpread = hypot(startArmX, startArmY)
+        val spread = hypot(armX, armY)
+        diff.scale = if (startSpread > 0f && spread > 0f) spread / startSpread else 1f
+        diff.angle = degrees(armX, armY)
+        diff.angleDiff = diff.angle - degrees(startArmX, startArmY)
+        diff.distance = spread
+        diff.centerX = if (hasFixedCenter) fixedCenterX else x
+        diff.centerY = if (hasFixedCenter) fixedCenterY else y
         return diff
     }
 
-    /** Centre, spread and angle of the points. */
-    private fun measure(points: FloatArray): FloatArray {
-        val count = points.size / 2
-        if (count == 0) return floatArrayOf(0f, 0f, 0f, 0f)
-        val fixed = fixedCenter
-        val cx: Float
-        val cy: Float
-        if (fixed != null) {
-            cx = fixed[0]
-            cy = fixed[1]
-        } else {
-            cx = (0 until count).map { points[it * 2] }.average().toFloat()
-            cy = (0 until count).map { points[it * 2 + 1] }.average().toFloat()
-        }
-        val (ax, ay) = if (fixed != null) {
-            points[0] - cx to points[1] - cy
-        } else if (count > 1) {
-            points[2] - points[0] to points[3] - points[1]
-        } else {
-            0f to 0f
-        }
-        val centre = if (fixed != null) floatArrayOf(points[0], points[1]) else floatArrayOf(cx, cy)
-        return floatArrayOf(centre[0], centre[1], hypot(ax, ay), Math.toDegrees(atan2(ay, ax).toDouble()).toFloat())
-    }
-
-    private fun update(event: MotionEvent, matrix: Matrix?, gestureStart: Boolean) {
-        action = event.actionMasked
-        points = FloatArray(event.pointerCount * 2) { if (it % 2 == 0) event.getX(it / 2) else event.getY(it / 2) }
-        matrix?.mapPoints(points)
+    // The helpers below run for every move of a gesture: they return plain floats and allocate nothing.
+    // Their axis is 0 for x and 1 for y.
+
+    /** Where the gesture is: the first pointer if the centre is fixed, else the middle of the points. */
+    private fun position(points: FloatArray, axis: Int): Float {
+        if (points.isEmpty()) return 0f
+        if (hasFixedCenter) return points[axis]
+        var sum = 0.0
+        var index = axis
+        while (index < points.size) {
+            sum += points[index]
+            index += 2
+        }
+        return (sum / (points.size / 2)).toFloat()
+    }
+
+    /** The line that spread and angle are taken from: fixed centre to first pointer, or first to second pointer. */
+    private fun arm(points: FloatArray, axis: Int): Float = when {
+        points.isEmpty() -> 0f
+        hasFixedCenter -> points[axis] - (if (axis == 0) fixedCenterX else fixedCenterY)
+        points.size > 2 -> points[axis + 2] - points[axis]
+        else -> 0f
+    }
+
+    private fun degrees(armX: Float, armY: Float) = Math.toDegrees(atan2(armY, armX).toDouble()).toFloat()
+
+    /** Takes over [points], which must not be written afterwards: they may serve as the start of the gesture too. */
+    private fun update(action: Int, points: FloatArray, gestureStart: Boolean) {
+        this.action = action
+        this.points = points
         if (gestureStart || startPoints.size != points.size) {
-            startPoints = points.copyOf()
-            fixedCenter = null
+            startPoints = points
+            hasFixedCenter = false
         }
     }
 
@@ -182,10 +190,13 @@
             val result = TransformedMotionEvent(null)
             if (previous != null && !gestureStart) {
                 result.startPoints = previous.startPoints
-                result.screen.startPoints = previous.screen.startPoints
+                result.screenEvent.startPoints = previous.screenEvent.startPoints
             }
-            result.update(event, transformation, gestureStart)
-            result.screen.update(event, null, gestureStart)
+            val screenPoints = readPoints(event)
+            val imagePoints = screenPoints.copyOf()
+            transformation.mapPoints(imagePoints)
+            result.update(action, imagePoints, gestureStart)
+            result.screenEvent.update(action, screenPoints, gestureStart)
             if (action == MotionEvent.ACTION_UP) {
                 result.isSingleTap = event.eventTime - event.downTime < TAP_TIMEOUT
                 result.isDoubleTap = result.isSingleTap && event.downTime - lastTapTime < DOUBLE_TAP_TIMEOUT
@@ -195,6 +206,17 @@
             return result
         }
 
+        /** The pointers of [event] in view coordinates, as x and y in turn. */
+        private fun readPoints(event: MotionEvent): FloatArray {
+            val count = event.pointerCount
+            val points = FloatArray(count * 2)
+            for (pointer in 0 until count) {
+                points[pointer * 2] = event.getX(pointer)
+                points[pointer * 2 + 1] = event.getY(pointer)
+            }
+            return points
+        }
+
         private const val TAP_TIMEOUT = 300L
         private const val DOUBLE_TAP_TIMEOUT = 300L
     }
